Every drive price event from the view model opens another bottom sheet, even when a sheet with the same price, detail and message is already on screen. Two quick events therefore stack two identical sheets, and the user has to close the same information twice. An event that repeats what the top sheet already shows should leave that sheet alone. An event with a different price, detail or message should still open its own sheet, and once a sheet is closed the same event must be able to open it again.

Today `invoke` goes straight to `BottomSheetDrivePricePopup.builder` for every `ShowDrivePriceBottomSheet` it receives, and shows whatever it builds. Nothing in the class remembers that a sheet has been shown, so it cannot tell a repeated event from a new one. The class is passed as the `onNext` of a subscription in `ReservationActivity`, so each emission becomes one call to `invoke`. A quick double tap on whatever triggers the event probably produces two emissions, and two sheets on top of each other.

The class needs to know which sheets are open and what each one shows. The start is easy: `show` hands back a nullable popup, and the `let` block runs only when there is one, so that block is the right place to record the sheet. If `show` returns null, nothing is recorded, and a later identical event gets a fresh attempt. I still have to check whether `show` already returns null in some cases where a sheet is open, but the comparison is harmless if it does.

The end of a sheet is the harder half. I could ask the popup for a dismiss callback, but I don't know that it offers one, and the click stream already ends with the view through `untilDestroyView(popup, true)`. A `doFinally` just above that call runs when the stream is cancelled, completes or fails, so the record goes away together with the subscription. This relies on `untilDestroyView` cancelling its upstream when the view is destroyed, which its name and the header comment both say, but it deserves a check on a device.

Tying the record to the subscription has another useful effect. If the subscriber throws while handling a click, the subscription ends although the sheet may still be on screen, and that sheet no longer reacts to clicks. Because `doFinally` runs then too, the next identical event is allowed to open a new sheet whose item works. A plain flag cleared only on dismissal would block that recovery.

A simpler rule would be to ignore every event while any sheet is open. I don't want that, because an event with a changed price would be swallowed and the user would keep reading the old figure. So I compare the three values handed to the builder: `drivePrice`, `drivePriceDetail` and `message`. Comparing them one by one also avoids assuming that the event class defines equality itself. If one of these values has no useful `equals`, two separate events simply count as different and a second sheet opens, which is what happens now.

Take an event with price 180, detail "per km" and message "estimate", sent twice in a row. Under the present lines both calls reach `show`, and two identical sheets are stacked. Under the new lines the first call records its sheet, and the second finds the same three values on top and returns before the builder is touched. If the second event carries price 190 instead, the comparison fails and a second sheet opens over the first, just as it does today.

Since differing sheets can still stack, one remembered value is not enough. With 180 below and 190 on top, closing the 190 sheet must bring the record back to 180, otherwise a repeated 180 event would duplicate the sheet the user is now looking at. A list in opening order handles this, and only its last entry is compared. An event for 180 arriving while 190 is on top still opens a sheet, because the user can't be assumed to see the lower one. Each entry is a small object of its own without an `equals`, so removal takes out exactly that sheet even if the same event instance was shown twice.

The list belongs to the instance, so it only helps as long as the same instance keeps receiving events. A recreated activity probably creates a new one, and a sheet restored by the system would not be in its list, so one duplicate remains possible there. I accept that, since rapid repeats within one screen are the real nuisance. The list has no locking, because events and view destruction should both arrive on the main thread.

Tests should pin down that two equal events show one sheet, that a difference in any one of the three values shows a second, and that the same event opens a sheet again after the first one's view is destroyed. A stacked case is worth adding too: 180, then 190, close the top one, then 180 again must leave a single sheet. The constructor keeps its single parameter, so the existing call compiles as it stands.

@@ -3,7 +3,8 @@
  * view when the sheet's item is clicked. Each click becomes web view start args, is logged as an
  * analytics click, and then starts WebViewActivity if no other start request holds the shared
  * flag. Errors go to the activity's dialog error functions, and the subscription is tied to the
- * popup's view lifetime.
+ * popup's view lifetime. An event that repeats the price, detail and message of the sheet on top
+ * opens nothing, so the same sheet is not stacked twice.
  */
 package kr.mellevo.socarapp4.feature.reservation.detail
 
@@ -26,13 +27,27 @@
 
 internal class DrivePriceSheetShower(private val activity: ReservationActivity) : Function1<ShowDrivePriceBottomSheet, Unit> {
 
+    // Sheets whose click subscription is still alive, in the order they were opened. The last one
+    // is the sheet on top.
+    private val openSheets = mutableListOf<OpenSheet>()
+
     override fun invoke(result: ShowDrivePriceBottomSheet) {
+        // The user is already looking at this content, so a second sheet would only have to be
+        // closed twice.
+        if (isShownOnTop(result)) {
+            return
+        }
+
         // show returns a nullable popup; clicks are wired only when a popup comes back.
         BottomSheetDrivePricePopup.builder(activity.context)
             .setDrivePrice(result.drivePrice)
             .setDrivePriceDetail(result.drivePriceDetail)
             .setMessage(result.message)
             .show(activity.supportFragmentManager)?.let { popup ->
+                // Recorded only when a popup came back, so an event that showed nothing does not
+                // block the next one.
+                val openSheet = OpenSheet(result)
+                openSheets += openSheet
 
                 popup.itemClicks()
                     .map { DrivingFeeFaqArgsProvider(it) }
@@ -51,6 +66,10 @@
                     .onCatchResumeNext()
                     .repeatWhen(Flowables.whenEnd())
                     .onBackpressureLatest()
+                    // Runs when the popup's view is destroyed, and also when the subscription
+                    // fails. In the second case the sheet no longer reacts to clicks, so the same
+                    // event may open a working one.
+                    .doFinally { openSheets -= openSheet }
                     .untilDestroyView(popup, true)
                     .subscribeBy(activity.dialogErrorFunctions.onError) { args ->
                         val host = activity.activity
@@ -82,4 +101,25 @@
                     }
             }
     }
+
+    /**
+     * Tells whether the sheet on top already shows the content of [result]. Sheets further down are
+     * not considered, because the one above them covers their content.
+     */
+    private fun isShownOnTop(result: ShowDrivePriceBottomSheet): Boolean {
+        val topSheet = openSheets.lastOrNull() ?: return false
+        return topSheet.hasSameContentAs(result)
+    }
+
+    /**
+     * One open sheet and the event it was opened for. It deliberately keeps identity equality, so
+     * that removing a sheet never removes another one with the same content.
+     */
+    private class OpenSheet(private val shown: ShowDrivePriceBottomSheet) {
+
+        fun hasSameContentAs(other: ShowDrivePriceBottomSheet): Boolean =
+            shown.drivePrice == other.drivePrice &&
+                shown.drivePriceDetail == other.drivePriceDetail &&
+                shown.message == other.message
+    }
 }
